The yes/no columns of a saved list are spelled out in full every time they appear. The table description repeats the same construction for each of the eight flags, the three sort slots each repeat their pair of columns, and every flag getter repeats the same cast. A slip in one copy is easy to make and hard to notice, and changing how flags are declared or read means touching many places. Please state each of these rules once. Columns, their order, the public getters and what they return, including for unset flags, must stay exactly as they are.

The table description builds eight Boolean columns with the same constructor call: three sort directions and five resident selection flags. Only the column name differs between them, and the arguments lTable, true and Boolean.class are copied each time. Further down, the eight matching getters each cast the result of getValue to Boolean, again differing only in the constant. So the fact that one of these columns is an optional Boolean flag is written sixteen times, half of them on the declaring side and half on the reading side.

The sort slots carry a second repetition. Each slot is a field-name column of length 30 followed by its direction column, and the comment above them says exactly that. The code does not express the pairing, though: it is six independent statements that happen to alternate. Somebody changing the length in slot 2 and forgetting slot 3 would get code that compiles and looks almost right, because the lines are long and nearly identical.

I want two small private static helpers for the declarations. addKennzeichen takes the table and a column name and adds one Boolean column. addSortierung takes the table, a field column and a direction column, adds the String column of length 30, and hands the direction to addKennzeichen. The three slots then become three calls, each naming its pair, and the five selection flags become five calls. On the reading side a private getKennzeichenWert does the getValue call and the cast, and all eight Boolean getters go through it.

I considered putting the column names in arrays and looping over them. That would be shorter, but the sort slots would need either a two-dimensional array or names built from a number, and building LIST_SORT_FELD_ plus an index would hide the constants from a text search. One call per column keeps every constant visible where it is declared, which matters more to me than saving a few lines. The String getters stay as they are too: there are only a few of them, and a helper for those casts would make the wider class more indirect without tying anything to the flag rule.

Column order has to stay put, because stored data or generated statements may probably depend on it. Today the order is field 1, direction 1, field 2, direction 2, field 3, direction 3, then current, former, all, future and day-care flags. With the helpers, addSortierung adds the field first and the direction second, and the calls stand in the same sequence, so the same eleven columns arrive in the same order. The table passed to each ColumnDescription is also the same object, since the helper parameter is simply lTable.

Taking slot 2 as an example, the present lines add a column LIST_SORT_FELD_2 with true, 30 and String.class, and then LIST_SORT_AUFST_2 with true and Boolean.class. Under the new lines, addSortierung called with those two constants makes precisely these two constructor calls, the second by way of addKennzeichen. The art column just above has its own length of 2 and is not a sort field, so I leave it alone.

For reading, the interesting input is an unset flag. If LIST_EHEMALIGE_KZ holds no value, getValue presumably gives null; the cast lets null through, and getEhemaligeBewohnerReport returns null today. The helper returns Boolean rather than the primitive, so null still comes back and nothing is unboxed on the way. If the stored value is Boolean.TRUE, both versions return that same object. A value of some other type would fail with a ClassCastException in both, just one stack frame deeper.

It is tempting to make the shared reader return false for null now that there is one place to do it. I am not doing that. Bewohner passes getAlleBewohnerReport through its own getBoolean call, while it calls booleanValue directly on getSortierungAufsteigend1. A default would silently alter how an unset sort direction behaves there, and that is a decision about behaviour, not a tidy-up. The comment saying the flag getters return the stored Boolean without any default therefore stays true.

The helpers are private, so nothing new becomes part of what other code can call, and the public constants and getter signatures are untouched. The two static ones declare throws Exception, because I would rather not assume that addColumn or the ColumnDescription constructor are free of checked exceptions. The names are specific enough that a clash with something inherited from BusinessObject is unlikely, but compiling the class against its base will settle that.

A test should pin down the declaration and the reading separately. For the first, it would compare the column names from the table description, in order, with the expected list, along with type and length for the three sort fields. For the second, it would set each of the eight flag columns to a distinct pattern of true, false and unset, and check that every getter returns its own column's value and null where nothing was set. That catches the one realistic mistake here, which is passing the wrong constant to a helper.

@@ -54,20 +54,28 @@
 		lTable.addColumn(new ColumnDescription(LIST_ART, lTable, true, 2, String.class));
 		// Sort fields are stored as column names of up to 30 characters, each followed by its
 		// Boolean direction column.
-		lTable.addColumn(new ColumnDescription(LIST_SORT_FELD_1, lTable, true, 30, String.class));
-		lTable.addColumn(new ColumnDescription(LIST_SORT_AUFST_1, lTable, true, Boolean.class));
-		lTable.addColumn(new ColumnDescription(LIST_SORT_FELD_2, lTable, true, 30, String.class));
-		lTable.addColumn(new ColumnDescription(LIST_SORT_AUFST_2, lTable, true, Boolean.class));
-		lTable.addColumn(new ColumnDescription(LIST_SORT_FELD_3, lTable, true, 30, String.class));
-		lTable.addColumn(new ColumnDescription(LIST_SORT_AUFST_3, lTable, true, Boolean.class));
+		addSortierung(lTable, LIST_SORT_FELD_1, LIST_SORT_AUFST_1);
+		addSortierung(lTable, LIST_SORT_FELD_2, LIST_SORT_AUFST_2);
+		addSortierung(lTable, LIST_SORT_FELD_3, LIST_SORT_AUFST_3);
 		// These are the resident selection flags. Their getters return the stored Boolean without
 		// any default.
-		lTable.addColumn(new ColumnDescription(LIST_AKTUELLE_KZ, lTable, true, Boolean.class));
-		lTable.addColumn(new ColumnDescription(LIST_EHEMALIGE_KZ, lTable, true, Boolean.class));
-		lTable.addColumn(new ColumnDescription(LIST_ALLE_KZ, lTable, true, Boolean.class));
-		lTable.addColumn(new ColumnDescription(LIST_ZUKUENFTIGE_KZ, lTable, true, Boolean.class));
-		lTable.addColumn(new ColumnDescription(LIST_TAGESPFLEGE_KZ, lTable, true, Boolean.class));
+		addKennzeichen(lTable, LIST_AKTUELLE_KZ);
+		addKennzeichen(lTable, LIST_EHEMALIGE_KZ);
+		addKennzeichen(lTable, LIST_ALLE_KZ);
+		addKennzeichen(lTable, LIST_ZUKUENFTIGE_KZ);
+		addKennzeichen(lTable, LIST_TAGESPFLEGE_KZ);
 		return lTable;
+	}
+
+	/** Fuegt ein Sortierfeld und direkt danach seine Richtung (aufsteigend ja/nein) hinzu */
+	private static void addSortierung(TableDescription pTable, String pFeldColumn, String pAufsteigendColumn) throws Exception {
+		pTable.addColumn(new ColumnDescription(pFeldColumn, pTable, true, 30, String.class));
+		addKennzeichen(pTable, pAufsteigendColumn);
+	}
+
+	/** Fuegt eine Ja/Nein-Spalte hinzu */
+	private static void addKennzeichen(TableDescription pTable, String pColumn) throws Exception {
+		pTable.addColumn(new ColumnDescription(pColumn, pTable, true, Boolean.class));
 	}
 
 	public String getBezeichnung() {
@@ -83,7 +91,7 @@
 	}
 
 	public Boolean getSortierungAufsteigend1() {
-		return (Boolean) getValue(LIST_SORT_AUFST_1);
+		return getKennzeichenWert(LIST_SORT_AUFST_1);
 	}
 
 	public String getSortierungFeld2() {
@@ -91,7 +99,7 @@
 	}
 
 	public Boolean getSortierungAufsteigend2() {
-		return (Boolean) getValue(LIST_SORT_AUFST_2);
+		return getKennzeichenWert(LIST_SORT_AUFST_2);
 	}
 
 	public String getSortierungFeld3() {
@@ -99,27 +107,32 @@
 	}
 
 	public Boolean getSortierungAufsteigend3() {
-		return (Boolean) getValue(LIST_SORT_AUFST_3);
+		return getKennzeichenWert(LIST_SORT_AUFST_3);
 	}
 
 	public Boolean getAktuelleBewohnerReport() {
-		return (Boolean) getValue(LIST_AKTUELLE_KZ);
+		return getKennzeichenWert(LIST_AKTUELLE_KZ);
 	}
 
 	public Boolean getEhemaligeBewohnerReport() {
-		return (Boolean) getValue(LIST_EHEMALIGE_KZ);
+		return getKennzeichenWert(LIST_EHEMALIGE_KZ);
 	}
 
 	public Boolean getAlleBewohnerReport() {
-		return (Boolean) getValue(LIST_ALLE_KZ);
+		return getKennzeichenWert(LIST_ALLE_KZ);
 	}
 
 	public Boolean getZukuenftigeBewohnerReport() {
-		return (Boolean) getValue(LIST_ZUKUENFTIGE_KZ);
+		return getKennzeichenWert(LIST_ZUKUENFTIGE_KZ);
 	}
 
 	public Boolean getTagespflegeBewohnerReport() {
-		return (Boolean) getValue(LIST_TAGESPFLEGE_KZ);
+		return getKennzeichenWert(LIST_TAGESPFLEGE_KZ);
+	}
+
+	/** Der gespeicherte Wert einer Ja/Nein-Spalte, null wenn nicht gesetzt */
+	private Boolean getKennzeichenWert(String pColumn) {
+		return (Boolean) getValue(pColumn);
 	}
 
 	public void setBezeichnung(String pWert) {
